Saving and restoring handle state does more bundle work than it needs to. Every restoreState that gets past the flag builds a fresh bundle and copies all held state into it, even when the registry has nothing new to add. saveState then fills a bundle that starts with no room reserved, although the number of entries is bounded up front. Both run on the main thread around lifecycle changes, where the cost grows with the number of handles. Cut the needless copying and regrowth. The saved contents, the registry key and which value wins for a shared key must stay exactly as they are.

Two methods here move bundle entries around, and both do it more expensively than they must. restoreState asks the registry for state, then always allocates mergedState, copies whatever restoredState holds into it, copies the consumed bundle on top if there is one, and stores the result. saveState starts from a plain new Bundle, copies the held state in, and then walks the handles. Since a save clears the flag that guards restoreState, the merge is not a one-off: a restoreState call after each save repeats it.

The most wasteful case is the one where the registry returns null. Say restoredState holds a=A1 and b=B1 and nothing is consumed. The present lines allocate a bundle, copy both entries, and replace restoredState with a bundle that has the same two entries. Nothing has been learned and the old bundle becomes garbage. With the new lines the null check skips the whole block, restoredState keeps the same object with a=A1 and b=B1, and only the flag and the holder lookup remain.

When there is something to consume, a second bundle is still unnecessary. With the same held state and a consumed bundle of b=B2 and c=C1, the present code ends with a=A1, b=B2, c=C1 after copying four entries. Calling putAll on the held bundle gives the same three entries with the same winner for b, and copies only the two that are new. The precedence rule survives because the consumed entries are still written last.

Adding in place is only safe if nobody else holds the bundle, so I want to be sure of that. The field is private, restoreState fills it from a bundle it creates itself, and saveState copies out of it into the bundle it builds. No caller therefore has a reference that could change underneath it. This becomes a rule the class depends on rather than an accident, so it deserves a comment on the field and another at the copy in saveState; otherwise someone could later return the held bundle directly to save one more copy and let a later restore alter state that was already handed over.

For the same reason I do not adopt the consumed bundle as restoredState on the first restore, tempting as that is. It would save one copy, but the next restore would then write into an object that came from the registry, and whether anything else still refers to it would have to be checked. Creating our own bundle when none is held keeps ownership simple. I assign the field after putAll, so if the first copy fails the field is still null, as it would be today.

One small internal difference follows: if nothing is held and nothing is consumed, restoredState now stays null where it used to become an empty bundle. saveState already checks it for null before copying, so both cases contribute no entries and the saved bundle is the same. That is not something a caller can notice.

In saveState the upper bound on entries is known before the first one is written: the held entries plus one per handle. Bundle has a constructor that takes a capacity, so I take the entry set first, add up the two sizes and pass the sum. With held keys a, b, c and handles for b and d, the present code begins with an unsized bundle that has to make room for the three held entries and may have to grow again for d. The new code asks for five slots and ends with at most four keys, a, b, c and d, with no growth on the way. Taking the larger of the two counts would waste less when the keys overlap, but it can still force a growth when they do not, and a few spare slots in one bundle are a cheap price. Capacity is only a hint about storage, so it affects neither the contents nor the result of an empty save.

Resolving the holder now happens slightly earlier in saveState, before the held state is read rather than after it is copied. It was always resolved in that method, so this adds no new dependency on the owner. I assume that creating the holder does not itself call back into this provider, which is probably so; even if it did, reading the field afterwards would pick up the newest state.

The tests should pin down the results rather than the allocations. I would cover a restore, a save, a second restore with nothing in the registry and another save that still contains the held entries; a second restore with an overlapping key where the consumed value wins; and a bundle returned from saveState that gains no keys when a later restore consumes more. A save with nothing held and no handles should still give an empty bundle, not null.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores the state of each SavedStateHandle held by a lazily created ViewModelHolder
- * under one registry key. restoreState merges state already held with whatever the registry has
- * under "androidx.lifecycle.internal.SavedStateHandlesProvider", and a flag stops it from
- * consuming again until the next saveState. saveState starts from that restored bundle, puts each
- * handle's non-empty state under its key and clears the flag.
+ * under one registry key. restoreState adds whatever the registry has under
+ * "androidx.lifecycle.internal.SavedStateHandlesProvider" to the state already held, in place, and
+ * a flag stops it from consuming again until the next saveState. saveState copies that held state
+ * into a new bundle sized for every entry it may take, puts each handle's non-empty state under
+ * its key and clears the flag.
  */
 package com.huawei.hifolder;
 
@@ -14,11 +15,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelSavedStateProvider implements SavedStateRegistry.SavedStateProvider {
    private final Lazy handlesProvider;
    private final SavedStateRegistry registry;
    private boolean restored;
+   // Null until something has been consumed from the registry. Always a bundle created here and
+   // never handed out, so restoreState may add to it without copying it first.
    private Bundle restoredState;
 
    public ViewModelSavedStateProvider(SavedStateRegistry savedStateRegistry, LifecycleHost viewModelStoreOwner) {
@@ -35,14 +39,22 @@
 
    @Override
    public Bundle saveState() {
-      Bundle state = new Bundle();
-      Bundle previousState = this.restoredState;
-      if (previousState != null) {
-         state.putAll(previousState);
+      Set<Map.Entry<String, SavedStateHandle>> handles =
+            this.getHandlesProvider().getStores().entrySet();
+      Bundle heldState = this.restoredState;
+      // Room for every held entry and every handle, so the bundle does not grow while it is filled.
+      int capacity = handles.size();
+      if (heldState != null) {
+         capacity += heldState.size();
       }
 
-      Iterator<Map.Entry<String, SavedStateHandle>> iterator =
-            this.getHandlesProvider().getStores().entrySet().iterator();
+      Bundle state = new Bundle(capacity);
+      if (heldState != null) {
+         // Copied, never returned itself, because restoreState adds to the held bundle in place.
+         state.putAll(heldState);
+      }
+
+      Iterator<Map.Entry<String, SavedStateHandle>> iterator = handles.iterator();
 
       while (iterator.hasNext()) {
          Map.Entry<String, SavedStateHandle> entry = iterator.next();
@@ -63,19 +75,19 @@
    public final void restoreState() {
       if (!this.restored) {
          Bundle consumedState = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-         Bundle mergedState = new Bundle();
-         Bundle previousState = this.restoredState;
-         if (previousState != null) {
-            mergedState.putAll(previousState);
+         // With nothing consumed, the held state is already complete and stays as it is.
+         if (consumedState != null) {
+            Bundle heldState = this.restoredState;
+            if (heldState == null) {
+               heldState = new Bundle();
+            }
+
+            // Written over the older state, so for a shared key the value consumed from the
+            // registry wins.
+            heldState.putAll(consumedState);
+            this.restoredState = heldState;
          }
 
-         if (consumedState != null) {
-            // Runs after the older state is copied, so for a shared key the value consumed from
-            // the registry wins.
-            mergedState.putAll(consumedState);
-         }
-
-         this.restoredState = mergedState;
          this.restored = true;
          // Forces the lazily created holder to be initialized.
          this.getHandlesProvider();
